In the budget table, the "actual of budgeted" cells ignore the state of their own row. A cell with a non-zero budget never picks up the selection highlight, focus border or table font itself; it is painted with whatever the last zero-budget cell left behind, so highlights can be missing or show up on the wrong row. Every cell should reflect its own selection and focus. The green, yellow and red status colours must also stay readable when the cell background is dark, as many selection colours are. On light backgrounds the status colours stay as they are.

The renderer treats its two kinds of cell very differently. When budgetedAmt is 0 it calls the superclass with an empty string and passes isSelected, hasFocus, row and column along. For any other amount it goes straight to renderActualAmount, and as the comment there admits, that branch only sets the text. The selection and focus arguments are simply dropped for the cells that actually have something to show.

The consequence is worse than a missing highlight, because a Swing table renderer is one component reused for cell after cell. The superclass call sets foreground, background, font and border on that component, and those settings persist until something sets them again. A non-zero cell therefore inherits the look of the most recent zero-budget cell. If that one was in a selected row, the next funded cells come out highlighted although their rows are not selected; if it was unselected, a selected funded cell stays plain.

Take a table with a white background and a selection background of (0, 120, 215). Row 3 has a zero budget and is selected, row 4 has a budget and is not. Today row 3 goes through the superclass and turns the component blue, then row 4 only replaces the text and is painted on blue too. With the new behaviour row 4 first gets its own superclass call with isSelected false, so its background is white again before its text is set.

The direct cure is to make the superclass call unconditional and run it first, with the same empty string as now, and then fill in the text only when budgetedAmt is not 0. Zero-budget cells get exactly the call they get today. The order matters: the superclass writes the value it is given into the label, so calling it after the amounts are set would wipe them out. Going first also means the HTML is built when the right foreground and font are already in place, so the "of" part and the budgeted figure follow the selection foreground.

I could instead set background, foreground and border by hand in the non-zero branch. That would duplicate what the superclass already does, and would probably miss details such as its special treatment of a focused editable cell. One shared call keeps both kinds of cell consistent by construction.

Getting the highlight right exposes a second problem. The colour of the actual amount is fixed inside the HTML font tag, so the selection foreground cannot override it. With the usual weighting of red, green and blue, HTML green comes to a brightness of about 75 and red to about 76, while the blue selection above comes to 94. Dark green or plain red on that blue is hard to read, and it would now appear on every selected funded row whose status is healthy or neither healthy nor OK. Dropping the colour in selected rows would avoid this, but it would hide the health of the very row the user is looking at.

So I keep the colour and pick a lighter shade when the background is dark. The light green #99FF99 has a brightness of 212 and the light red #FF9999 one of 183, both well clear of that blue. Yellow is already at 225 and needs no second version. The light red keeps the bold tag that the plain red carries, so the shared closing tag fits it the same way. The decision between healthy, OK and neither stays in its present order; only the shade within green and red depends on the background.

I base the choice on the background the component has after the superclass call rather than on isSelected. Selection colours are not always dark: a pale (184, 207, 229) has a brightness of 202, falls on the light side of the limit of 128, and keeps the familiar tags. The same rule also covers an unselected cell in a table whose own background is dark, where the plain shades are just as poor. That is a visible change for such tables, and a wanted one. On a white table the unselected cells keep the tags they have now.

The limit is strict: a grey of (127, 127, 127) counts as dark and (128, 128, 128) does not. The arithmetic is plain integer work on three components and cannot overflow, since the weighted sum is at most 255000 before the division. The superclass sets a background for the cell from the table, so the check should have a colour to read; a null table is not something a JTable would pass.

A test should drive one renderer instance through several cells, since the fault lies in what carries over between them. A selected zero-budget cell followed by an unselected funded one should end with the table's normal background, and the reverse order should end with the selection background and foreground. With a healthy status, the label text should contain the plain green tag on white and the light green tag on (0, 120, 215), and likewise for red. An OK status should give the same yellow tag on both, and a zero budget should still give empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders a BudgetStatus cell as right-aligned HTML text reading "actual of budgeted". The actual
  * amount is coloured green, yellow or red by the status's health checks for the category's account
- * type. Cells with a zero budget show empty text.
+ * type, with lighter shades of green and red on a dark cell background. Cells with a zero budget
+ * show empty text. Every cell takes its selection colours, focus border and font from the table.
  */
 package com.pelnovia.apps.md.view.gui.budget.renderer;
 
@@ -9,6 +10,7 @@
 import com.pelnovia.apps.md.controller.UserPreferences;
 import com.pelnovia.apps.md.controller.budget.BudgetStatus;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -29,7 +31,12 @@
 	static private final String RED_FONT =   "<b><font color='red'>";
 	static private final String GREEN_FONT = "<font color='green'>";
 	static private final String YELLOW_FONT = "<font color='yellow'>";
+	/* Shades for dark cell backgrounds; yellow is bright enough to serve on both */
+	static private final String LIGHT_RED_FONT =   "<b><font color='#FF9999'>";
+	static private final String LIGHT_GREEN_FONT = "<font color='#99FF99'>";
 	static private final String FONT_END =   "</font></b> ";
+	/** Backgrounds with a brightness below this, on a scale of 0 to 255, count as dark */
+	static private final int DARK_LIMIT = 128;
 	
 	/**
 	 * Read once from preferences at construction; later preference changes do not reach an
@@ -50,13 +57,13 @@
 	{
 		final BudgetStatus budgetStatus = (BudgetStatus)value;
 		final long budgetedAmt = budgetStatus.getBudgetedAmount();
-		// Only this zero-budget branch passes isSelected and hasFocus to the superclass; the other
-		// branch only sets the text.
-		if(budgetedAmt == 0) {
-			super.getTableCellRendererComponent(table, "",
-					isSelected, hasFocus, row, column);
-		} else {
-			renderActualAmount(budgetStatus);
+		// The superclass goes first for every cell. It sets the colours, font and border for this
+		// cell's own state, replacing what the previously painted cell left on this component, and
+		// it also overwrites the text.
+		super.getTableCellRendererComponent(table, "",
+				isSelected, hasFocus, row, column);
+		if(budgetedAmt != 0) {
+			renderActualAmount(budgetStatus, isDark(getBackground()));
 		}
 		
 		return this;
@@ -64,22 +71,38 @@
 	
 	
 	
-	private void renderActualAmount(final BudgetStatus budgetStatus) {
+	/**
+	 * Tell whether a background is dark, judged by its perceived brightness
+	 */
+	static private boolean isDark(final Color background) {
+		final int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return brightness < DARK_LIMIT;
+	}
+	
+	/**
+	 * Choose the opening tag that colours the actual amount, to be closed with FONT_END
+	 */
+	private String getStatusFont(final BudgetStatus budgetStatus, final boolean darkBackground) {
+		// Healthy is checked before OK, so a status passing both is green, and one passing neither
+		// is red.
+		if (budgetStatus.isHealthy(budgetStatus.getCategory().getAccountType())) {
+			return darkBackground ? LIGHT_GREEN_FONT : GREEN_FONT;
+		} else if (budgetStatus.isOK(budgetStatus.getCategory().getAccountType())) {
+			return YELLOW_FONT;
+		} else {
+			return darkBackground ? LIGHT_RED_FONT : RED_FONT;
+		}
+	}
+	
+	private void renderActualAmount(final BudgetStatus budgetStatus, final boolean darkBackground) {
 		final long actualValue = budgetStatus.getActualAmount();
 		final CurrencyType currency = budgetStatus.getCurrencyType();
 		
 		// make text and display it
 	    StringBuilder text = new StringBuilder(HEADER);
 	
-	    // Healthy is checked before OK, so a status passing both is green, and one passing neither
-	    // is red.
-	    if (budgetStatus.isHealthy(budgetStatus.getCategory().getAccountType())) {
-	    	text.append(GREEN_FONT);
-	    } else if (budgetStatus.isOK(budgetStatus.getCategory().getAccountType())) {
-	    	text.append(YELLOW_FONT);
-	    } else {
-	    	text.append(RED_FONT);	    
-	    }
+	    text.append(getStatusFont(budgetStatus, darkBackground));
 		// Both amounts are formatted with the status's currency and the stored decimal character,
 		// giving HEADER, colour tag, actual, FONT_END, " of ", budgeted, then FOOTER's trailing
 		// spaces.
